Image loading shares one disk cache with the API. The image pipeline builder is usually handed the authenticated client, which carries the per-account "okhttp-cache". Every avatar or attachment download therefore competes for the same space as API responses, and a burst of images can evict the cached API data the app depends on. The network setup should let image loading keep its own per-account disk cache, sized like the API one. Image requests must still pass through the same interceptors, so authenticated image URLs keep working. Existing wiring must behave exactly as it does today.

Today provideHttpClient takes a base OkHttpClient and rebuilds it with newBuilder. It attaches the Cache from provideHttpCache and the auth interceptor, then lets AccountModule add its own interceptors. provideImageLoaderBuilder takes an OkHttpClient and passes it to the Fresco OkHttp factory. Its own comment says image requests go through that client's interceptors and cache. The factory that wires it passes a client named authClient, so the image pipeline is probably fed the authenticated client. That client carries the account's "okhttp-cache".

OkHttp evicts by size across everything in one cache directory. Images are large and numerous, so they push out the small API responses that are cheap to keep and costly to refetch. No method in this module can produce a second cache or a client that uses one. A caller who wants to separate the two has nowhere to get either.

The wanted outcome is an image client that behaves like the authenticated client in every respect except where it stores responses. The natural tool is the one provideHttpClient already uses: newBuilder on the finished client. That keeps the auth interceptor and whatever AccountModule added, because they are already part of the client. It also keeps the connection pool and dispatcher shared, so images do not open a second set of connections. I only call cache(imageCache) and build. I prefer this to running provideHttpClient a second time with another cache. A second run would rebuild from the base client and run AccountModule.addInterceptors again. It would also need the auth interceptor passed in again, and that duplicates wiring for no gain.

The new client gets its own provider, provideImageHttpClient(authClient, imageCache). I also add a three-argument overload of provideImageLoaderBuilder that takes the cache and builds the image client itself. Callers that just want an image pipeline with a separate cache then have one call to make. The existing two-argument provideImageLoaderBuilder stays untouched, so the current factory call gets exactly the builder it gets today. Switching the app's wiring over is a separate step in the factory classes. Those probably need a small new provider for the image cache.

For the cache itself, provideHttpCache already holds all the logic. It derives a name from accountKey with CacheKeyFactory.createKey and asks the configurator to build the cache with its default size. I move that body into a private helper that takes the suffix as a parameter. provideHttpCache calls the helper with "okhttp-cache", and the new provideImageHttpCache calls it with "okhttp-image-cache". The API cache keeps exactly the name it has now, so responses already stored on disk stay valid. The image cache uses the configurator's getCacheSize as well. I do not invent a separate size, because I cannot know from here what the configurator considers reasonable. I do not declare getCacheSize's type either; the helper passes the call straight through as the existing code does.

Take an example with accountKey "acct-1". Today both API calls and image downloads land in the cache named by createKey("acct-1", "okhttp-cache"). Afterwards the API still uses that name. If the image loader is built through the new overload, images land in the cache named by createKey("acct-1", "okhttp-image-cache"). A second account "acct-2" likewise gets its own pair. The separation between API and images depends on createKey giving different names for different suffixes. That is probably so, since it already tells accounts apart, but it still has to be checked. If it did not, two Cache instances would share one directory, which OkHttp does not support.

One misuse I can guard against cheaply is passing the client's own cache as the image cache. The result would quietly be the same client in different clothes. provideImageHttpClient compares imageCache with authClient.cache() by identity and throws IllegalArgumentException when they are the same object. A client without any cache returns null there, which never equals the non-null imageCache, so that case passes. The check cannot catch two different Cache objects on the same directory; the distinct name is what prevents that.

Every new public method checks its parameters with Intrinsics.checkNotNullParameter, in the same way as the rest of the module. The overload checks its own three arguments before delegating. A null then reports the parameter name the caller actually used.

Comments need care. The class header now describes the image cache and the derived image client. The comment above the Fresco call is still true for the two-argument method, but I extend it to point at the way to keep images out of the API cache. The two comments that explain naming and sizing move with the code into the helper, where they stay accurate. The new methods carry comments on why only the cache is swapped and why the names differ.

Nothing else changes. provideHttpClient, createDefaultStore, provideSocket and asPlatformHandler keep their bodies. Every existing call keeps its signature and result, including the test helper that builds a signed-in client.

A test should pin down four things. First, provideImageHttpClient returns a client whose cache() is the image cache, with the same interceptors list as the authenticated client. Second, it shares that client's connection pool. Third, passing the client's own cache throws IllegalArgumentException. Fourth, provideHttpCache and provideImageHttpCache ask the configurator for caches with different names for the same account key, and provideHttpCache still asks for the "okhttp-cache" key.

@@ -2,8 +2,10 @@
  * Singleton with provider methods for network objects. The main one rebuilds a base OkHttpClient
  * with a cache and an auth interceptor, then lets AccountModule add its interceptors. Its Cache
  * parameter has the type that provideHttpCache returns, and the image pipeline builder takes an
- * OkHttpClient like the one it builds. The other methods make a fresh DefaultStore, turn a
- * websocket client into a ping policy, and return that same client typed as a chat event callback.
+ * OkHttpClient like the one it builds. Image loading can also get its own per-account disk cache,
+ * kept apart from the API cache, on a client derived from the main one. The other methods make a
+ * fresh DefaultStore, turn a websocket client into a ping policy, and return that same client typed
+ * as a chat event callback.
  */
 package app.di6;
 
@@ -48,17 +50,48 @@
     return client;
   }
 
+  public final OkHttpClient provideImageHttpClient(final OkHttpClient authClient, final Cache imageCache) {
+    Intrinsics.checkNotNullParameter(authClient, "authClient");
+    Intrinsics.checkNotNullParameter(imageCache, "imageCache");
+
+    // Reusing the client's own cache would make this the same client again, so the image cache has
+    // to be a different instance.
+    if (imageCache == authClient.cache()) {
+      throw new IllegalArgumentException("imageCache must differ from the client's own cache");
+    }
+
+    // newBuilder keeps every interceptor of the given client, including the auth interceptor and
+    // the ones AccountModule added, and only the cache is swapped. Connection pool and dispatcher
+    // stay shared with the given client.
+    return authClient.newBuilder()
+    .cache(imageCache)
+    .build();
+  }
+
   public final com.facebook.imagepipeline.core.ImagePipelineConfig.Builder provideImageLoaderBuilder(Context appContext,
                                                     OkHttpClient okHttpClient) {
     Intrinsics.checkNotNullParameter(appContext, "appContext");
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
 
     // The image pipeline builder is tied to the given client, so image requests go through that
-    // client's interceptors and cache.
+    // client's interceptors and cache. To keep images out of the API cache, pass a client from
+    // provideImageHttpClient or use the overload that takes an image cache.
     com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder = com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(appContext, okHttpClient);
     Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
 
     return builder;
+  }
+
+  public final com.facebook.imagepipeline.core.ImagePipelineConfig.Builder provideImageLoaderBuilder(Context appContext,
+                                                    OkHttpClient okHttpClient,
+                                                    Cache imageCache) {
+    Intrinsics.checkNotNullParameter(appContext, "appContext");
+    Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+    Intrinsics.checkNotNullParameter(imageCache, "imageCache");
+
+    // Image requests keep the given client's interceptors but fill imageCache instead of the
+    // client's own cache.
+    return provideImageLoaderBuilder(appContext, provideImageHttpClient(okHttpClient, imageCache));
   }
 
   public final DefaultStore createDefaultStore() {
@@ -71,14 +104,17 @@
     Intrinsics.checkNotNullParameter(configurator, "configurator");
     Intrinsics.checkNotNullParameter(accountKey, "accountKey");
 
-    // The cache name is derived from accountKey, so different account keys can give different
-    // caches.
-    String cacheName = CacheKeyFactory.INSTANCE.createKey(accountKey, "okhttp-cache");
+    return buildAccountCache(context, configurator, accountKey, "okhttp-cache");
+  }
 
-    // The size argument is left to the configurator's default.
-    Cache cache = configurator.buildOkHttpCache(context, cacheName, configurator.getCacheSize());
+  public final Cache provideImageHttpCache(Context context, HttpClientFactory configurator, String accountKey) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(configurator, "configurator");
+    Intrinsics.checkNotNullParameter(accountKey, "accountKey");
 
-    return cache;
+    // A different suffix than the API cache, so for the same account the two caches get different
+    // names and image downloads cannot evict API responses.
+    return buildAccountCache(context, configurator, accountKey, "okhttp-image-cache");
   }
 
   public final ChatPinger provideSocket(WebSocketClient frameHandler) {
@@ -95,4 +131,16 @@
     // compile.
     return frameHandler;
   }
+
+  private Cache buildAccountCache(Context context, HttpClientFactory configurator, String accountKey,
+                                  String cacheSuffix) {
+    // The cache name is derived from accountKey, so different account keys can give different
+    // caches.
+    String cacheName = CacheKeyFactory.INSTANCE.createKey(accountKey, cacheSuffix);
+
+    // The size argument is left to the configurator's default.
+    Cache cache = configurator.buildOkHttpCache(context, cacheName, configurator.getCacheSize());
+
+    return cache;
+  }
 }
